A user counts as valid in the citizen workspace either by holding a citizen workspace account or by being permitted through the configured extension strategy, but `isValidUser` folds both into a bare true. Code that needs to treat the two groups differently has to repeat the checks itself and keep their order in step. We want to be able to ask on which ground a user is admitted, if any, both for a given user name and for the current transaction user. Existing yes/no answers must stay exactly as they are, and the documentation should point to the new information.

`isValidUser` has two independent ways of saying yes. The first is that `isExternalUser(username)` and `isCitizenWorkspaceUser(username)` both hold; the second is that `cwSecurityExtensionStrategy.isCurrentUserPermitted(username)` holds. Both branches return the same true, so the method knows which ground applied and throws that knowledge away on the way out.

That matters because the two groups are not interchangeable. A user with an account has an account type, and may be linked; a user let in by the strategy alone need not have an account at all. A caller that has just received true from `isValidUser` still cannot tell whether asking account questions next makes sense. Its only way to find out is to run the account check again and infer the strategy from its failure.

The account type does not fill the gap. The documentation of `getCWUserType` says that ANONYMOUS is returned when no account is found, so a strategy-permitted user without an account gets the same value as someone who is not admitted at all. An account whose own type is ANONYMOUS would look the same too. The type describes an account, and I need something that describes the admission.

I want the decision made once and its outcome kept. A small enum nested in the helper, `UserAdmission`, carries three values: `ACCOUNT`, `EXTENSION_STRATEGY` and `NONE`. A new `getUserAdmission(String)` holds the branching that sits in `isValidUser` today, and `isValidUser` becomes a question put to its result. There is then a single sequence of checks, and the yes/no answer cannot drift away from the detailed one.

The obvious alternative is another boolean, something like a check for users permitted by the strategy only. I decide against it because it would either duplicate the account check or call the existing methods in a second order of its own, and a caller wanting the full picture would need two calls. Two booleans also allow combinations that mean nothing, whereas one value out of three always means exactly one thing.

Order is the part I have to preserve with care. Today the account check comes first, and the strategy is consulted only when it fails. A user who would satisfy both is therefore admitted through the account, so `ACCOUNT` is the right value and the strategy is still not asked. I keep the `else if` chain as it stands and change only what each branch returns, so the same collaborators are called in the same sequence and any exception surfaces from the same place.

Take `plainuser`, which the existing tests expect to be an external user, a citizen workspace user and valid. Under the present lines `isValidUser("plainuser")` takes the first branch and gives true. Under the new ones `getUserAdmission("plainuser")` takes that same branch and gives `ACCOUNT`, `isAdmitted()` on it is true, and `isValidUser` still answers true.

Now take a name such as `caseworker`, for which I assume the account check fails and the strategy says yes. Today the answer is true, indistinguishable from `plainuser`. With the new method it is `EXTENSION_STRATEGY`, while `isValidUser` stays true. If the strategy says no instead, the result is `NONE` and `isValidUser` stays false. A null name returns before either check, as it does now, and yields `NONE` rather than null, so a caller can always invoke `isAdmitted()` on the result.

`isUserLoggedIn` applies `isValidUser` to `TransactionInfo.getProgramUser()`, so the same question arises for the user of the running transaction. I give it a counterpart, `getCurrentUserAdmission()`, which passes the same program user to the new method. `isUserLoggedIn` itself keeps going through `isValidUser`, because the helper is subclassed and a subclass that replaces `isValidUser` must still influence the logged-in check. Such a subclass would not influence the new methods, though; whether any does this still has to be checked, and the one I know of, `SecurityHelperForPurgeFuctionality`, declares its own `hasAccessTo`.

The documentation needs a few pointers so the distinction can be found. `isValidUser` should say where to learn which ground applies. `isALinkedUser` should state that someone admitted through the strategy alone is never linked, which follows from its requirement that the user be a citizen workspace user. `getCWUserType` should warn that ANONYMOUS alone does not show whether a user is admitted, since that is precisely the inference a reader is tempted to draw from it.

Compatibility is straightforward. Every existing method keeps its name, parameters, return type and declared exceptions, so a caller such as `CitizenWorkspaceExternalPartyLinkImpl`, which negates `isValidUser` on a stored user name, compiles and behaves as before. The enum is public because callers have to name its constants, and it lives inside the helper because it has no meaning apart from the decision made there. I leave `isAdmitted()` on the enum so that the reading of `NONE` as the only refusal is written down in one spot.

Tests should pin the three outcomes and their agreement with the boolean. `linkeduser` and `plainuser` should both give `ACCOUNT`; a user without an account should give `EXTENSION_STRATEGY` with a strategy that permits the name and `NONE` with one that refuses it. One case should use a strategy that permits an account holder as well and still expect `ACCOUNT`, since that fixes the precedence. A null name should give `NONE`, and for each of these names `isValidUser` should equal `isAdmitted()`. A last case sets the program user and expects `getCurrentUserAdmission()` to match the result for that name.

@@ -26,6 +26,30 @@
 public class SecurityHelper {
 
   /**
+   * The ground on which a user is admitted to the citizen workspace.
+   */
+  public enum UserAdmission {
+
+    /** an external user with a citizen workspace account */
+    ACCOUNT,
+
+    /** a user permitted only by the configured security extension strategy */
+    EXTENSION_STRATEGY,
+
+    /** a user who is not admitted */
+    NONE;
+
+    /**
+     * Checks if the user is admitted, whatever the ground.
+     *
+     * @return  boolean false for {@link #NONE}, true otherwise
+     */
+    public boolean isAdmitted() {
+      return this != NONE;
+    }
+  }
+
+  /**
    * List containing the batch processes that are allowed access in the method <code>hasAccessTo</code>.
    */
   private static final List<String> kBatchProcessNamesAllowedAccess = Arrays.asList(SecurityConst.kCWPurgeNonReferencedMotivationsProcessChunkerProgramNameIndicator,
@@ -61,6 +85,8 @@
    * an external user with a citizen workspace account, or a user permitted
    * by the configured security extension strategy.
    *
+   * See {@link #getUserAdmission(String)} to learn which of the two applies.
+   *
    * @param username
    *            - The name of the user
    *
@@ -76,23 +102,46 @@
   public boolean isValidUser(String username)
     throws AppException, InformationalException {
 
+    return getUserAdmission(username).isAdmitted();
+  }
+
+  /**
+   * Gets the ground on which the given user is admitted to the citizen
+   * workspace. The account is checked first, so a user who has one and is also
+   * permitted by the extension strategy is reported as
+   * {@link UserAdmission#ACCOUNT}.
+   *
+   * @param username
+   *            - The name of the user
+   *
+   * @throws InformationalException
+   *           - process validation exception
+   * @throws AppException
+   *           - the system exception
+   *
+   * @return  the ground of admission, {@link UserAdmission#NONE} if the user
+   *          is not admitted. Never null.
+   */
+  public UserAdmission getUserAdmission(String username)
+    throws AppException, InformationalException {
+
     if (username == null) {
-      return false;
+      return UserAdmission.NONE;
     }
 
     if ("".equals(username)) {
-      return false;
+      return UserAdmission.NONE;
     }
 
     if (isExternalUser(username) && isCitizenWorkspaceUser(username)) { // Citizen Workspace user
-      return true;
+      return UserAdmission.ACCOUNT;
     }
     else if (this.cwSecurityExtensionStrategy
       .isCurrentUserPermitted(username)) { // If the customPermittedExternalUsers is configured AND the current user is permitted
-      return true;
+      return UserAdmission.EXTENSION_STRATEGY;
     }
     else {
-      return false;
+      return UserAdmission.NONE;
     }
   }
 
@@ -136,7 +185,8 @@
 
   /**
    * Checks if the given user is a citizen workspace user whose account
-   * is of the linked type.
+   * is of the linked type. A user admitted only by the extension strategy
+   * ({@link UserAdmission#EXTENSION_STRATEGY}) is never a linked user.
    *
    * See {@link IntakeClientTypeEntry.LINKED}
    *
@@ -199,6 +249,20 @@
   public boolean isUserLoggedIn() throws AppException,
     InformationalException {
     return isValidUser(TransactionInfo.getProgramUser());
+  }
+
+  /**
+   * Gets the ground on which the transaction user is admitted.
+   *
+   * See {@link #getUserAdmission(String)}
+   *
+   * @return  the ground of admission of the transaction user. Never null.
+   *
+   * @throws AppException
+   */
+  public UserAdmission getCurrentUserAdmission() throws AppException,
+    InformationalException {
+    return getUserAdmission(TransactionInfo.getProgramUser());
   }
 
   /**
@@ -220,7 +284,8 @@
 
   /**
    * Get the citizen workspace account type {@link IntakeClientTypeEntry} for the given user. If no account
-   * is found, an ANONYMOUS {@link IntakeClientTypeEntry} is returned.
+   * is found, an ANONYMOUS {@link IntakeClientTypeEntry} is returned. That value alone does not
+   * tell whether the user is admitted, see {@link #getUserAdmission(String)}.
    *
    * See {@link CitizenWorkspaceAccountDAO.readByUserName(String)}
    *
